If one search result's page fails while its summary tags are being scored (an unreadable body, a parsing failure, a page object that is incomplete), the whole factor stops. Every later result is left without a value, even though their pages are fine. A single bad page should cost only its own value. The rest should still be scored, and the log should say which page failed.

Right now `process` wraps the entire loop over `s.getSearchResults()` in one try block, and its only catch sits outside the loop. Any exception raised while handling one result leaves the loop for good. That includes `getBodyNoScripts`, `WebPageUtil.parseSummaryTags`, the factor-dump branch and `MatchUtil.countMatches`. The results handled before the failure keep their count in `r.getData()` and in `FactorDataUtil`. The failing result and every result after it get nothing. The log line only says ".process() Error", so it gives no clue which page caused it. For a ranking correlation factor, one malformed page then silently drops a large tail of results.

My fix gives each result its own error handling. The loop moves out of the try, and a try/catch goes around the body of each iteration. I considered keeping the outer try and nesting a new one inside it, but that would shift every line of the body one tab further in. Letting the loop take the outer try's place keeps the body at the same depth. `getSearchResults()` is then called outside any try. It is probably a plain getter, so nothing should escape from it that was caught before.

The abort check stays at the top of each iteration, in front of the try. Its comment ("the pages after an abort get no value") remains true, and an abort still returns without touching later results.

To name the failing page in the log, `webpageUrl` is declared before the try, starting as null. It is assigned as the first step inside the try, so it is already set when reading the body fails. If reading the URL itself is what throws, the message ends in "null". That is still no worse than today's message. The rest of the body is unchanged: counting per tag, the factor-dump branch, storing 0 when a page has no tags, and the `FactorDataUtil.put` call. A failed page stores no value, just as it does now. I could store 0 for it instead, but that would pretend the page had no matching summary tags and would skew the correlation.

One edge case: if a page fails partway through its tag loop while the factor dump is active, the `FactorDumpData` records already added for its earlier tags stay in `CoraContext.factorDumpData`. The same happens today, and those records describe tags that really were counted, so I leave them.

As an example, take ten results where the third page's body throws during parsing. Today results 1 and 2 get counts, results 3 through 10 get none, and one anonymous error is logged. With per-page handling, results 1, 2 and 4 through 10 get their counts, result 3 gets none, and the log names the third page's URL. A test should pin exactly that: a search with one throwing page in the middle gets values for every other result, has no key for the failing one, and logs a single error mentioning its URL.

@@ -48,13 +48,16 @@
 		CoraContext.zoneDetails = "";
 		if (CoraContext.aborted)
 			return;
-		try {
-			for (SearchResult r : s.getSearchResults()) {
-				// The abort is checked per page; the pages after an abort get no value.
-				if (CoraContext.aborted)
-					return;
+		for (SearchResult r : s.getSearchResults()) {
+			// The abort is checked per page; the pages after an abort get no value.
+			if (CoraContext.aborted)
+				return;
+			// Each page has its own error handling, so a page that fails is logged and left
+			// without a value while the remaining pages are still scored.
+			String webpageUrl = null;
+			try {
+				webpageUrl = r.getWebPage().getRequestUrl();
 				String html = r.getWebPage().getBodyNoScripts();
-				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseSummaryTags(html);
 				Integer count = 0;
 				for (String text : texts) {
@@ -76,8 +79,9 @@
 				// Stored even when no summary tags exist, as 0.
 				r.getData().put(getKey(), count);
 				FactorDataUtil.put(this, count.doubleValue());
+			} catch (Exception e) {
+				LogUtil.error(this.getClass().getName() + ".process() Error for " + webpageUrl, e);
 			}
-		} catch (Exception e) { LogUtil.error(this.getClass().getName() + ".process() Error", e);
-        }	
+		}
 	}
 }
